Closing the colour palette by tapping it again always switches the doodle tool to the brush, even if the eraser was in use before the palette opened. Closing the palette should return to the tool that was selected before it, including after the screen is recreated.

Today togglePalette has two branches. When the colour selector is visible and the palette is the selected tool, it hides the colour selector, sets selectedTool to R.id.btn_brush and highlights it. Otherwise it hides the eraser and brush selectors, shows the colour selector and selects R.id.btn_palette. Nothing remembers what was selected before the palette took over, so the closing branch can only fall back to a fixed tool. Someone who is erasing, opens the palette to look at or change a colour, and closes it again is silently moved onto the brush.

I want to remember the tool in use when the palette opens and restore it when the palette closes. A single int field holding a button id fits beside selectedTool and uses the same values; it starts as R.id.btn_brush, so a palette close with nothing recorded behaves as it does today. I record it only when the current tool is not already the palette. Otherwise, for example after a restore where the palette is selected but its selector starts hidden, opening the palette would store the palette as its own "previous" tool, and the next close would leave the palette selected with its selector hidden. Closing returns only the selection and highlight, as the brush fallback does today. No selector reopens, because the view's eraser-selector visibility is not something this presenter otherwise queries.

selectedTool already survives recreation through onSaveInstanceState and onRestoreInstanceState. The remembered tool has to travel with it, or a rotation while the palette is open would lose it. I store it under a separate key next to "KEY_SELECTED_TOOL" and read it back with R.id.btn_brush as the default. A bundle saved without that key still restores to today's behaviour.

For example, with the eraser selected, tapping palette opens the colour selector and remembers R.id.btn_eraser. Tapping palette again currently ends with selectedTool = R.id.btn_brush and highlightTool(R.id.btn_brush). With the new lines it ends with R.id.btn_eraser selected and highlighted. Starting from the brush, the result is R.id.btn_brush in both cases. A test should pin down both sequences, plus a save and restore while the palette is open followed by closing it.

@@ -26,6 +26,10 @@
      * Holds R.id.btn_brush, btn_palette or btn_eraser. The same value is passed to highlightTool.
      */
     private int selectedTool = R.id.btn_brush;
+    /**
+     * The tool that was selected before the palette was opened. Closing the palette returns to it.
+     */
+    private int toolBeforePalette = R.id.btn_brush;
 
     public ToolPresenter(SaveDoodleInteractor saveDoodleInteractor, PhotoView view, int boxId, BoxLoader boxLoader) {
         super(view, boxLoader);
@@ -54,12 +58,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("KEY_SELECTED_TOOL", this.selectedTool);
+        outState.putInt("KEY_TOOL_BEFORE_PALETTE", this.toolBeforePalette);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle inState) {
         // Falls back to the brush when no tool was saved.
         this.selectedTool = inState.getInt("KEY_SELECTED_TOOL", R.id.btn_brush);
+        this.toolBeforePalette = inState.getInt("KEY_TOOL_BEFORE_PALETTE", R.id.btn_brush);
     }
 
     public void confirmSave() {
@@ -68,11 +74,15 @@
 
     public void togglePalette() {
         // Tapping palette while its selector is open and palette is selected closes it and returns
-        // to the brush. Otherwise the other two selectors close and the colour selector opens.
+        // to the tool selected before the palette opened. Otherwise the other two selectors close
+        // and the colour selector opens.
         if (this.view.isColourSelectorVisible() && this.selectedTool == R.id.btn_palette) {
             this.view.setColourSelectorVisible(false);
-            this.selectedTool = R.id.btn_brush;
+            this.selectedTool = this.toolBeforePalette;
         } else {
+            if (this.selectedTool != R.id.btn_palette) {
+                this.toolBeforePalette = this.selectedTool;
+            }
             this.view.setEraserSelectorVisible(false);
             this.view.setBrushSelectorVisible(false);
             this.view.setColourSelectorVisible(true);
